If the device is rotated while the rating dialog is open, the dialog comes back on the step the user had reached, but its final buttons no longer work. Pressing Mail on the feedback step then throws instead of opening an email, and Sure on the thank-you step has the same weakness. Both buttons should work after the dialog has been recreated, any number of times, just as they do when it has never been recreated. The steps, texts and analytics event should stay as they are, and a destroyed dialog fragment should not be kept in memory.

The cause is a mismatch of lifetimes. rootScreen is a property of RatingDialogFragment, so the action lambdas inside it capture the fragment instance that built them. That tree goes into RatingViewModelFactory, and the model lives in the fragment's viewModelStore. The comment in onCreateDialog already says what happens on recreation: the existing model comes back with its current step, and the new factory's tree goes unused. The buttons therefore still run lambdas that belong to the first, destroyed fragment.

Take the feedback step. The user presses Not Really, rotates the device and presses Mail. The retained lambda evaluates requireActivity() on the old instance, which is no longer attached, so it throws IllegalStateException and sendFeedbackEmail is never called. Sure reads analytics from the old instance too, and then opens the store, probably through startActivity on that same fragment. That call also throws when the fragment is detached, and a fallback meant for a missing store app would not help, because the failure is a different one.

I want to keep the retained model, because it is what preserves the user's step. Building a fresh model on every recreation would give the lambdas a live fragment, but it would send the user back to the first question. Running the actions on the application context does not suit Mail, which hands sendFeedbackEmail an activity. The actions should instead look up the current fragment when they are clicked, not when the tree is built.

The lookup has to survive recreation exactly as long as the tree does, so I put it in a small ViewModel, ActionHost, in the same viewModelStore. It holds a nullable fragment reference, and its fragmentAction function wraps a block so that the block runs with that fragment as its receiver. Inside the block, analytics and requireActivity() resolve to the innermost receiver, so the bodies of Sure and Mail can stay as they are while acting on the fragment on screen. RatingViewModel itself does not need to know about any of this.

With the host in place, the same sequence works. The first fragment stores itself in the host and builds a tree whose actions hold only the host. After the rotation, onCreateDialog gets the same host back and sets its fragment to the new instance. Pressing Mail runs the original lambda, which reads the host, finds the new fragment and passes its activity to sendFeedbackEmail. Without a rotation, the host points at the fragment that built the tree, so Mail receives the same activity as today.

The tree has to become a function, createRootScreen, because the host only exists once onCreateDialog has fetched it. This also stops the retained lambdas from holding the old fragment. A ViewModel with a fragment reference would bring that leak back, so onDestroyView clears it. On a rotation the old view is destroyed before the new dialog is created, so clearing cannot wipe out the newer reference. If an action ever ran between those two points, the safe call would make it do nothing.

ActionHost has to be internal and not private, since NewInstanceFactory instantiates it reflectively and needs an accessible class. The two models do not collide in one store, because ViewModelProvider derives its default key from the class name. Nothing changes for the rest of the program: HomeFragment still creates the dialog with the empty constructor and shows it, and RatingButtonListener still receives an index and the fragment. I assume the action parameter of DialogScreenButton is a plain function type without arguments, as both existing lambdas suggest.

A test should open the dialog, press Not Really, recreate the activity, check that the feedback step is still there, and then press Mail and expect the email intent. The same test for Yes and Sure should expect one rate_app event and the store intent. Recreating twice before the press is worth covering, because it shows that the host follows the newest fragment and not merely the second one. A run without recreation should pin the present behaviour.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.databinding2.DialogRatingOverviewBinding
@@ -32,8 +33,11 @@
      * Not Really leads to a feedback step whose Mail button opens an email. Sure and Mail have no
      * nextScreen, so after their action the screen becomes null and the dialog closes, while
      * Cancel sits on the neutral button and closes it directly.
+     *
+     * The RatingViewModel keeps the tree, which can outlive the fragment that built it, so every
+     * action goes through host. Inside fragmentAction, this is the fragment that is showing now.
      */
-    private val rootScreen = DialogScreen(
+    private fun createRootScreen(host: ActionHost) = DialogScreen(
         title = "Let us know how we're doing.",
         message = "Are you enjoying the new app experience?",
         positiveButton = DialogScreenButton(
@@ -43,7 +47,7 @@
                 message = "Would you mind taking a moment to rate it?",
                 positiveButton = DialogScreenButton(
                     title = "Sure",
-                    action = {
+                    action = host.fragmentAction {
                         analytics.adapter.logEvent("rate_app", Bundle())
                         try {
                             // Tries the Play Store app first; if no activity handles market: URIs,
@@ -69,16 +73,34 @@
                 message = "Would you like to give us some more detailed feedback?",
                 positiveButton = DialogScreenButton(
                     title = "Mail",
-                    action = { AboutPreferences.sendFeedbackEmail(requireActivity()) }),
+                    action = host.fragmentAction { AboutPreferences.sendFeedbackEmail(requireActivity()) }),
                 neutralButton = DialogScreenButton(title = "Cancel")
             )
         )
     )
     internal lateinit var viewModel: RatingViewModel
+    private lateinit var actionHost: ActionHost
     private lateinit var dialog: AlertDialog
     private lateinit var binding: DialogRatingOverviewBinding
     private lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Lives in the same store as the RatingViewModel and points at the fragment on screen. It is
+     * internal, not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ActionHost : ViewModel() {
+        var fragment: RatingDialogFragment? = null
+
+        /** Wraps block so that it runs on the fragment that is current at the time of the click. */
+        fun fragmentAction(block: RatingDialogFragment.() -> Unit): () -> Unit = { fragment?.block() }
+    }
+
+    override fun onDestroyView() {
+        // The host outlives this instance on recreation and must not keep it in memory.
+        actionHost.fragment = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackFragmentScreen(this, "Rate App")
@@ -95,10 +117,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Dialog(requireContext(), theme)
 
+        // Recreation returns the same host, so pointing it at this instance also redirects the
+        // actions of a tree that an earlier instance built.
+        actionHost = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ActionHost::class.java)
+        actionHost.fragment = this
+
         // The model is scoped to this fragment's store, so on recreation the existing model and
-        // its current step are returned, and this factory's rootScreen goes unused.
+        // its current step are returned, and the tree built here goes unused.
         viewModel = ViewModelProvider(viewModelStore,
-            RatingViewModel.RatingViewModelFactory(rootScreen)
+            RatingViewModel.RatingViewModelFactory(createRootScreen(actionHost))
         ).get(RatingViewModel::class.java)
 
         // Inflate dialog layout
